The two pie charts on the overview screen carry no text at all: slice values, slice labels and legends are all switched off. A user sees coloured rings but cannot tell how many hosts or services they stand for, or whether anything is wrong, without reading the lists below. Each chart should show its list's total in the middle of the ring. That text should be red when the chart contains a problem state and green otherwise, so the overall health shows at a glance. The lists, slices, click behaviour and refresh flow must stay as they are.

Today setCharts builds both charts from fixed row positions and then removes every kind of text from them. pieData.setDrawValues(false) hides the values, pieChart.setDrawSliceText(false) hides the labels, setDescription("") leaves the description empty, and the legend is disabled. The comment above setDrawValues says it plainly: the chart shows only coloured slices. The second chart gets the same treatment. The hole in the middle, set by setHoleRadius(40f), stays empty even though that is the natural place for a summary.

The data for that summary is already on hand. doInBackground puts the host total at row 6 of hostList, after the two blank rows, and the service total at row 6 of serviceList. The comment on those blank rows says this is on purpose, so that both totals share a position. AddValuesToPIEENTRY2 already reads serviceList.get(6) to scale small slices. The host total is parsed from the JSON but never used by the charts.

My plan is to turn on the centre text of each PieChart and fill it with the total row's title on one line and its amount on the next. I will take the title from the row itself, not from a fresh getString call, so the centre always matches the total row the list shows. The amount is the real count as a string. It is never the scaled value the service slices are drawn with. Scaling only exists so that small slices stay visible, and a total has to be exact. A small helper joins title and amount and shows an empty amount as 0. A successful parse never gives an empty total, but the blank rows show that empty amounts do occur in these lists. A "0" is better than a title hanging over nothing.

For the colour I check the problem rows. For hosts these are down (row 1) and unreachable (row 2). For services they are warning (row 3), unknown (row 4) and critical (row 5). If any of them is above zero the centre text is Color.RED, and otherwise it uses the colorDarkPastelGreen resource. Both colours are already used for slices in this file, so the centre matches the slice colours for "down/critical" and "up/ok". I leave in-downtime and on-down-host out of the problem set, because they describe known, accepted states. I thought about a separate colour for warnings alone. But the centre text should answer one yes/no question, and three colours would need a legend, which the charts do not have.

Parsing the problem amounts with Integer.parseInt adds no new way to fail. AddValuesToPIEENTRY already parses host rows 0 to 3, and AddValuesToPIEENTRY2 parses service rows 0 to 6, before the centre text is set. A non-numeric value would already have thrown at that point. The helper still skips null or empty amounts instead of parsing them, to match the zero-handling of the text helper.

The new host lines read hostList.get(6), so setCharts now needs seven host rows, not four. That is safe in the present flow. onPostExecute calls setCharts only when parsingError is not 1. A parse that fails before the host total throws a JSONException, and the catch posts the runnable that sets parsingError through Utils.runOnUiThread before onPostExecute runs. If parsing reaches the service totals, all seven host rows exist. The setCharts javadoc currently says "at least four host rows and seven service rows". I will change that to seven of each, so the next reader does not assume the short case is fine.

The text size goes in one constant, CENTER_TEXT_SIZE_DP at 14f, shared by both charts. 14 already appears in this file as the bold size for stale data, and one shared value keeps the two charts looking the same. I call setDrawCenterText(true) explicitly, because nothing else in setCharts shows whether the library draws centre text by default. Being explicit costs one line per chart.

Several comments become false and need fixing. The one on setDrawValues must no longer claim the chart shows only coloured slices. The class header should say the charts show totals. The comment on the blank host rows should say that the centre text, not only the layout, now depends on the total sitting at row 6. The comment "Configured the same way as the host chart" stays true. I will add a note there that the service centre uses the real row-6 count and not the scaled one.

Here is an example. Take hosts up 5, down 0, unreachable 2, in downtime 1, total 8. Today the host chart shows three unlabelled slices and an empty hole. With the change, the hole shows the host total title over "8" in red, because unreachable is 2. Take services ok 600 and all other counts 0, total 600. Today there is one green ring and nothing else. Afterwards the centre shows the service total title over "600" in green, since warning, unknown and critical are all 0. A third case shows why the centre helps. If every host count is 0, AddValuesToPIEENTRY adds no slice, so today the host chart is an empty ring with no explanation. Afterwards it at least reads the total title over "0".

The refresh path needs no extra work. setCharts runs on every successful refresh and sets the centre text and colour again each time. A list that recovers from a critical state therefore turns the centre back to green on the next refresh. The click handlers, list contents, adapters and the row order that onItemClick depends on are all unchanged.

A test should pin down three things. The first is the joined text for a normal total and for an empty one, where the empty one gives the title, a newline and "0". The second is that the colour is red as soon as one problem row is above zero, and green when all are zero or empty. The third is that setCharts still works with exactly seven rows in each list. It is also worth checking that in-downtime counts above zero do not turn the centre red.

@@ -6,7 +6,8 @@
  * adapters were given these same list instances in onViewCreated, so clearing, refilling and
  * notifyDataSetChanged refresh the rows. setCharts then rebuilds both pie charts from fixed row
  * positions, so the charts and the click handler both depend on the row order that doInBackground
- * writes.
+ * writes. Each chart also shows its list's total (row 6) in the hole, in red when a problem count
+ * is above zero and in green otherwise.
  */
 package com.fenrarex.manaport_android;
 
@@ -93,6 +94,10 @@
     private static String url;
     private PieChart pieChart;
     private PieChart pieChart2;
+    /**
+     * Size of the total shown in the hole of both pie charts.
+     */
+    private static final float CENTER_TEXT_SIZE_DP = 14f;
     /**
      * Set to 1 on the UI thread after a JSON parse error. While it is 1, onPostExecute skips
      * setCharts but still refreshes the lists.
@@ -302,9 +307,34 @@
     }
 
     /**
+     * Joins a total row's title and amount into the text shown in the hole of a pie chart, title
+     * on the first line and amount on the second. An empty amount is shown as 0.
+     */
+    private String buildCenterText(String title, String amount) {
+        if (amount == null || amount.length() == 0) {
+            amount = "0";
+        }
+        return title + "\n" + amount;
+    }
+
+    /**
+     * Picks the color of a chart's center text: red when at least one of the given problem counts
+     * is above zero, dark pastel green otherwise. Null or empty amounts count as zero.
+     */
+    private int getCenterTextColor(String... problemAmounts) {
+        for (String amount : problemAmounts) {
+            if (amount != null && amount.length() != 0 && Integer.parseInt(amount) > 0) {
+                return Color.RED;
+            }
+        }
+        return getResources().getColor(R.color.colorDarkPastelGreen);
+    }
+
+    /**
      * Recreates every entry, label and color list first, so a refresh replaces the old slices
-     * instead of adding to them. It needs both chart views from onViewCreated, at least four host
-     * rows and seven service rows. onPostExecute calls it only after filling the lists.
+     * instead of adding to them. It needs both chart views from onViewCreated, seven host rows
+     * and seven service rows, because the total at row 6 of each list goes into the chart's
+     * center. onPostExecute calls it only after filling the lists.
      */
     public void setCharts() {
         entries = new ArrayList<>();
@@ -319,7 +349,7 @@
         pieDataSet = new PieDataSet(entries, "");
         pieData = new PieData(PieEntryLabels, pieDataSet);
         // Slice values are not drawn as text. With slice text and the legend also turned off
-        // below, the chart shows only colored slices.
+        // below, the slices carry no text. The only text is the total in the hole.
         pieData.setDrawValues(false);
         pieDataSet.setColors(colorsHosts);
         pieDataSet.setValueTextSize(12);
@@ -334,13 +364,21 @@
         pieChart.setDrawSliceText(false);
         pieChart.setDescription("");
         pieChart.getLegend().setEnabled(false);
+        // The host total sits at row 6, after the two blank rows. Down (row 1) and unreachable
+        // (row 2) turn the center text red.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(buildCenterText(hostList.get(6).get("title"),
+                hostList.get(6).get("amount")));
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE_DP);
+        pieChart.setCenterTextColor(getCenterTextColor(hostList.get(1).get("amount"),
+                hostList.get(2).get("amount")));
         pieChart.animateY(1500, Easing.EasingOption.EaseOutBack);
 
         //for pie chart 2
         AddValuesToPIEENTRY2();
         AddValuesToPieEntryLabels2();
         // Configured the same way as the host chart, using the scaled entries and the service
-        // colors.
+        // colors. The center shows the real total from row 6, not a scaled value.
         pieDataSet2 = new PieDataSet(entries2, "");
         pieData2 = new PieData(PieEntryLabels2, pieDataSet2);
         pieData2.setDrawValues(false);
@@ -355,6 +393,13 @@
         pieChart2.setDrawSliceText(false);
         pieChart2.setDescription("");
         pieChart2.getLegend().setEnabled(false);
+        // Warning (row 3), unknown (row 4) and critical (row 5) turn the center text red.
+        pieChart2.setDrawCenterText(true);
+        pieChart2.setCenterText(buildCenterText(serviceList.get(6).getTitle(),
+                serviceList.get(6).getAmount()));
+        pieChart2.setCenterTextSize(CENTER_TEXT_SIZE_DP);
+        pieChart2.setCenterTextColor(getCenterTextColor(serviceList.get(3).getAmount(),
+                serviceList.get(4).getAmount(), serviceList.get(5).getAmount()));
         pieChart2.animateY(1500, Easing.EasingOption.EaseOutBack);
     }
 
@@ -467,7 +512,7 @@
 
                     // Two rows with empty title and amount come before the total, which places the
                     // total at row 6 in the host list, the same position it has in the service
-                    // list.
+                    // list. setCharts reads both totals from row 6 for the charts' center text.
                     HashMap<String, String> TMP = new HashMap<>();
 
                     // adding each child node to HashMap key => value
